House cards in the message list have no visible state for a picture that is loading, failed or absent: the picture area is given nothing to draw. A failed load is also remembered exactly like a successful one, so binding the row again with the same URL never asks for the picture again.

Show a neutral grey fill whenever there is no picture to display, and have a card on screen recover from a brief failure by itself, with only a few spaced attempts. Cards without a picture URL should make no request. Title, rent and registration stay as they are.

The picture part of `bindMessageContentViewHolder` compares the tag of `ivHouse` with `picUrl`, enqueues a Coil request when they differ, and then stores `picUrl` in the tag. The tag therefore means "this URL was requested". It does not say whether the request succeeded, and nothing else in the binding asks about the result. Both gaps I want to close come from that.

The first gap is visual. The request is built from only a context, the data and a target. It names no placeholder and no error drawable, so unless the app's image loader supplies defaults, the picture area has nothing to draw while the image is on its way or after it fails. A slow picture, a broken picture and a missing picture then all look the same, and the card looks unfinished.

The second gap is recovery. Because the tag is written straight after `enqueue`, a load that fails a moment later leaves the same tag behind as one that works. When the row is bound again with an unchanged `picUrl`, the comparison finds the two equal and skips the request. Coil does restart a request tied to a view when that view is detached and attached again, so scrolling far away and back can help. A row that simply stays on screen through a short network drop gets no further attempt.

The smallest fix would be to clear the tag on failure, so that the next bind asks again. I decide against it for two reasons. It depends on a bind that may never come while the user is looking at the card, and it sets no limit, so a permanently broken URL would be requested on every bind. I want the card to retry on its own, and I want the number of requests to be bounded.

That needs more state than one tag can hold: the current URL, the running request, the number of attempts and whether the last one failed. `CardViewHolder` is the natural owner, because it already keeps the binding and lives exactly as long as the image view. The provider is a single object serving many rows, so it cannot hold this state itself. The bind method then hands `picUrl` to the holder's `bindPicture` and stays short.

For the fill I use a `ColorDrawable` in translucent grey, `0x1F808080`. A translucent colour stays visible on a light card and on a dark one, and it needs no new resource. Every holder creates its own instance, since a drawable keeps a callback to the view that shows it and should not be shared between image views. The same instance serves as placeholder and as error drawable, and it is also set when the holder is constructed, because a fresh card without a URL never reaches a request.

The retry policy is three attempts in all, counting the first. The delay is 2000 milliseconds multiplied by the attempts already made, so the second request starts 2 seconds after the first failure and the third starts 4 seconds after the second failure. I do not try to separate a lost connection from a picture that no longer exists. With so low a limit, a dead URL costs two extra requests for that binding, which is acceptable.

Take a fresh row with `picUrl` equal to `"A"`, a stand-in for a valid address, whose first load fails. Today the tag goes from null to `"A"`, one request runs, and a second bind with `"A"` does nothing. With the new code `pictureUrl` becomes `"A"`, `pictureAttempts` becomes 1, and the failure sets `pictureFailed` and schedules a retry after 2000 milliseconds. If that retry succeeds, the picture replaces the fill and `pictureAttempts` stays at 2.

Now take the same holder reused for a message whose `picUrl` is null. Today the tag `"A"` differs from null, so a request with null data is enqueued, and it can only end as an error. The new code disposes the old request, resets the state and shows the fill, without starting anything. A URL made only of spaces is treated in the same way, whereas today a fresh view would enqueue a request for it. Disposing matters here, because otherwise a late result for `"A"` could appear on a card that has no picture.

Recycling is the main risk with a delayed retry. I do not rely on `removeCallbacks`, because a row is usually rebound while it is detached, and at that point the view no longer reaches the handler that holds the earlier callback. Instead each callback carries the URL it was scheduled for, and `retryPicture` checks it against `pictureUrl`. A callback left over from a previous message then does nothing.

`retryPicture` also requires that `pictureFailed` is still true and that the view is attached. If the row has left the window, there is no point in loading for it, and Coil restarts the request when the view comes back. Such a restart reports to the same listener, so a success clears `pictureFailed` and makes a pending retry harmless. Another failure can schedule a further retry only while `pictureAttempts` is below 3. A repeated bind with an unchanged URL still returns early, so it neither resets the counter nor cuts a delay short.

I use the lambda form of Coil's `listener` and ignore both callback parameters, since only the outcome matters here. The target remains the image view itself, which keeps Coil's cancellation when a new request takes over the same view. The listener still compares URLs before it touches any state, which is a cheap guard against a late callback.

For the rest of the program little changes. The provider is registered through `config.addMessageProvider(HouseCardProvider())`, and the constructor still takes no arguments. `CardViewHolder` keeps its constructor and `viewBinding`. The title and rent assignments and the hidden content line stay as they are. The one thing that disappears is the URL in the tag of `ivHouse`; it looks like private bookkeeping, but a quick search for other readers of that tag is still worthwhile. The header comment describes the tag, so it has to describe the holder's state instead.

Tests should use a fake image loader and a controllable main looper. They should pin down that a null or blank URL makes no request and shows the fill, that an unchanged URL makes no second request after success, and that a URL which always fails is requested exactly three times while the row stays attached. The most valuable case is recycling: fail `"A"`, bind `"B"` before the 2 seconds pass, advance the clock, and verify that `"A"` is not requested again.

@@ -1,14 +1,16 @@
 /*
  * Renders house-card messages in the RongIM message list as a borderless, rounded card that shows
  * a title, monthly rent and picture. The view holder keeps its view binding so binding can reach
- * the card views directly. Images load through Coil, and the view's tag records the last requested
- * URL. Tapping the card opens the house detail screen with the card's houseId. Row binding
+ * the card views directly. It also tracks the picture: images load through Coil, a grey fill stands
+ * in while there is no picture, and a failed load is retried a few times while the card is on
+ * screen. Tapping the card opens the house detail screen with the card's houseId. Row binding
  * finishes with CardActions, which adds the private-chat and group @-mention taps.
  */
 package app.im.operatorcheck
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import app.util.getActivity
 import app.view.roundCorners as setRoundedCorners
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.lanmetor.im.message.KdyHouseCardMessage
 import com.lanmetor.ui.house.detail.KdyHouseDetailActivity
@@ -27,6 +30,13 @@
 import io.rong.imkit.widget.adapter.IViewProviderListener
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
+
+// Translucent, so the fill is visible on both light and dark cards.
+private const val EMPTY_PICTURE_COLOR = 0x1F808080
+// Counts the first request as well as the retries that follow it.
+private const val MAX_PICTURE_ATTEMPTS = 3
+// Multiplied by the number of attempts made, so the second wait is longer than the first.
+private const val PICTURE_RETRY_DELAY_MS = 2000L
 
 class HouseCardProvider : BaseMessageItemProvider<KdyHouseCardMessage>() {
     init {
@@ -48,7 +58,7 @@
         val binding = HouseCardBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         binding.root.setRoundedCorners(4.dp)
         // Keeping the binding on the holder lets bindMessageContentViewHolder cast back and reach
-        // the views without lookups.
+        // the views without lookups. The holder also keeps the loading state of its picture.
         return CardViewHolder(viewGroup.context, binding)
     }
 
@@ -63,27 +73,13 @@
     ) {
         // The cast relies on the holder having been created by onCreateMessageContentViewHolder
         // above.
-        val cardHolder =  (viewHolder as CardViewHolder).viewBinding
+        val holder = viewHolder as CardViewHolder
+        val cardHolder = holder.viewBinding
         cardHolder.tvTitle.text = houseCardMessage.title ?: ""
         // The content line is always hidden for this card, whatever the message holds.
         cardHolder.tvContent.visibility = View.GONE
         cardHolder.tvMoney.text = houseCardMessage.monthRent?: ""
-        cardHolder.ivHouse.also {
-            val picUrl = houseCardMessage.picUrl
-            val imageLoader = Coil.imageLoader(it.context)
-            // The view's tag remembers the loaded URL so an unchanged image is not requested again
-            if (it.tag != picUrl) {
-                imageLoader.enqueue(
-                    ImageRequest.Builder(it.context)
-                        .data(picUrl)
-                        .target(it)
-                        .build()
-                )
-                // View tags start as null, so a null picUrl on a fresh view makes no request at
-                // all.
-                it.tag = picUrl
-            }
-        }
+        holder.bindPicture(houseCardMessage.picUrl)
 
     }
 
@@ -125,5 +121,67 @@
         CardActions.bindActions(holder, uiMessage, position, list, listener)
     }
 
-    class CardViewHolder(context: Context, val viewBinding: HouseCardBinding): ViewHolder(context, viewBinding.root)
+    class CardViewHolder(context: Context, val viewBinding: HouseCardBinding): ViewHolder(context, viewBinding.root) {
+        // One fill per holder, because a drawable should not be shared between views.
+        private val emptyPicture = ColorDrawable(EMPTY_PICTURE_COLOR)
+        private var pictureUrl: String? = null
+        private var pictureRequest: Disposable? = null
+        private var pictureAttempts = 0
+        private var pictureFailed = false
+
+        init {
+            // A fresh card without a URL makes no request, so the fill is set up front.
+            viewBinding.ivHouse.setImageDrawable(emptyPicture)
+        }
+
+        fun bindPicture(picUrl: String?) {
+            val url = picUrl?.takeIf { it.isNotBlank() }
+            // An unchanged image is not requested again; a failed one has its own retries.
+            if (url == pictureUrl) return
+            pictureUrl = url
+            pictureAttempts = 0
+            pictureFailed = false
+            if (url == null) {
+                // Stops a late result of the previous message from showing on this card.
+                pictureRequest?.dispose()
+                pictureRequest = null
+                viewBinding.ivHouse.setImageDrawable(emptyPicture)
+            } else {
+                requestPicture(url)
+            }
+        }
+
+        private fun requestPicture(url: String) {
+            val view = viewBinding.ivHouse
+            pictureAttempts++
+            pictureFailed = false
+            pictureRequest = Coil.imageLoader(view.context).enqueue(
+                ImageRequest.Builder(view.context)
+                    .data(url)
+                    .placeholder(emptyPicture)
+                    .error(emptyPicture)
+                    .target(view)
+                    .listener(
+                        onError = { _, _ -> onPictureFailed(url) },
+                        onSuccess = { _, _ -> if (url == pictureUrl) pictureFailed = false }
+                    )
+                    .build()
+            )
+        }
+
+        private fun onPictureFailed(url: String) {
+            if (url != pictureUrl) return
+            pictureFailed = true
+            if (pictureAttempts >= MAX_PICTURE_ATTEMPTS) return
+            viewBinding.ivHouse.postDelayed({ retryPicture(url) }, PICTURE_RETRY_DELAY_MS * pictureAttempts)
+        }
+
+        private fun retryPicture(url: String) {
+            // The holder may show another message by now. A detached view is left alone, since
+            // Coil restarts its request when the view is attached again.
+            if (url == pictureUrl && pictureFailed && viewBinding.ivHouse.isAttachedToWindow) {
+                requestPicture(url)
+            }
+        }
+    }
 }
